Turning the device on the discover section screen loses the reader's place. Someone who has scrolled well down a long section in portrait lands back at the first chatbot after rotating to landscape, and the same happens the other way round. Rotating should keep the chatbots that were at the top of the screen in view, in both directions. Portrait must still show one column of themed items and landscape two columns of centered plain items. Clicks and favorites must behave as today, but their handling should no longer be maintained separately for each orientation.

The screen picks its layout from `isPortrait` and then composes one of two separate `LazyVerticalGrid` calls. The portrait branch uses `GridCells.Fixed(1)` with `DiscoverItemWithTheme`, and the landscape branch uses `GridCells.Fixed(2)` with `DiscoverItemInBox`. Neither call passes a `state`, so each grid falls back on the default `LazyGridState` that Compose creates for that call. The scroll position therefore belongs to a branch of the `if`, not to the screen.

That ownership is the cause of the lost position. If the activity handles the configuration change itself, recomposition drops one branch, along with its grid state, and composes the other branch with a new state. If the activity is recreated, the default state is saveable, but its saved value is looked up by its position in the composition. The two branches occupy different positions, so the landscape grid does not find what the portrait grid saved. Both routes end with a grid that starts from its initial position.

Take a section with 30 chatbots and a reader in portrait whose top item has index 12. Under the present lines, the first rotation to landscape composes a grid that starts at index 0, so the reader has to scroll down again. With one state shared by both orientations, the landscape grid is asked to show index 12. Two columns put indices 12 and 13 in the same row, so that row is at the top and the reader carries on from there.

I create the state with `rememberLazyGridState()` at the top of `DiscoverSectionScreen`, before the orientation is read. That function is backed by saveable state, so one call covers both an in-place configuration change and a recreated activity. Its place in the composition does not depend on orientation, so the saved value is found again after a rotation. The only new import is for this function, which comes from the same lazy grid package that the file already uses.

The smallest fix would be to keep both grids and pass the same state to each of them. I prefer a single grid. The two `items` blocks already use the same list and the same `key`, and differ only in the cell they call. Keeping both would also hand one scroll state to two layout nodes that replace each other during a rotation. With one `LazyVerticalGrid`, only the column count changes, and the state stays attached to the same grid throughout.

Another option is to have the caller supply the scroll state. That would suit a caller that wants to control scrolling, but nothing about rotation needs it, and it would widen the public signature for no present gain. The position is a UI detail of this screen, so I keep it local. The parameters of `DiscoverSectionScreen` stay as they are, and existing calls compile without any adjustment.

Merging the grids brings the favorite routing into question as well. Today each private cell takes both `onFavoriteChatbotClick` and `onUnfavoriteChatbotClick`, and each contains the same `if (isFavorite)` expression. Once both cells are called from one `items` block, I can build that callback there, once per chatbot, and give it to whichever cell is drawn. The cells then take four parameters instead of five, and the meaning of the boolean is defined in one place.

The routing itself must not shift. If the item reports `true`, `onFavoriteChatbotClick` receives that cell's chatbot, and if it reports `false`, `onUnfavoriteChatbotClick` receives it. The present lines do exactly this in both cells, and the shared callback keeps the same condition. Clicks still go through `onChatbotClick(item)` inside each cell. I leave that lambda where it is, because it is a single short expression and is already passed directly to the item composables.

There is one edge case in mapping a position between one column and two. If the top item in portrait has index 7, the matching landscape row holds indices 6 and 7, so the first visible index becomes 6. Turning back to portrait then puts index 6 at the top, which is one item earlier than where the reader started. Further rotations without scrolling should not drift any more, because index 6 already starts a row. Correcting this would mean remembering a separate anchor item, which seems too much machinery for a shift of one item.

The pixel offset within the top item is carried over too. Themed and plain items may well differ in height, so the row can be cut off at a slightly different point after a rotation. That is acceptable, since the goal is to keep the same chatbots in view rather than the same pixel. A fresh entry to the screen still starts at the first chatbot, because `rememberLazyGridState()` defaults to index 0 when there is nothing to restore.

The header comment has to follow. It says that the screen holds no state of its own, which stops being true once the scroll position is deliberately kept here, and it credits each cell with translating the favorite callback. I reword both statements. The note about 5 chatbots filling three rows stays useful, so it moves to the single grid next to the portrait figure of five rows. `LaunchedEffect(Unit)` keeps its key, so the view event still fires when the screen enters composition and not because the column count changed.

A UI test should provide `LocalConfiguration` with a portrait orientation and 30 chatbots, scroll to index 12, switch the provided orientation to landscape, and check that chatbots 12 and 13 are displayed while chatbot 0 is not. A second case should start in landscape and switch to portrait. For the callbacks, a test in each orientation should toggle a favorite on and off and check which action was called and with which chatbot. A restoration test that recreates the composition under the other orientation would cover the saved path as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a discover section's chatbots in a lazy grid: one column of themed items in portrait, two
  * columns of centered plain items in landscape. It logs a see-all view event when the screen
- * enters composition. Each cell turns the item's single boolean favorite callback into a call to
+ * enters composition. The grid turns each item's single boolean favorite callback into a call to
  * either the favorite or the unfavorite action. The list, pro state and every action come from the
- * caller, so the screen holds no state of its own.
+ * caller, so the screen keeps nothing but its own scroll position, which survives rotation.
  */
 package ai.echo.feature.discoversection
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -35,6 +36,10 @@
     onUnfavoriteChatbotClick: (Chatbot) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saveable and independent of the orientation, so rotating the device keeps the reader's place
+    // in the list.
+    val gridState = rememberLazyGridState()
+
     // Keyed on Unit, so the event fires once each time the screen enters composition, not on
     // recomposition or when the chatbot list changes.
     LaunchedEffect(Unit) {
@@ -43,31 +48,28 @@
 
     // Anything other than landscape, including an undefined orientation, is laid out as portrait.
     val isPortrait = LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
-    if (isPortrait) {
-        LazyVerticalGrid(columns = GridCells.Fixed(1), modifier = modifier) {
-            // Keying by id keeps each cell's state with its chatbot when the list reorders; a lazy
-            // grid rejects duplicate keys, so ids must be unique.
-            items(chatbots, key = { it.id }) { chatbot ->
-                DiscoverItemWithTheme(
-                    chatbot,
-                    isUserPro,
-                    onChatbotClick,
-                    onFavoriteChatbotClick,
-                    onUnfavoriteChatbotClick
-                )
+    // One grid serves both orientations: 5 chatbots fill five rows in portrait, three in landscape.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (isPortrait) 1 else 2),
+        modifier = modifier,
+        state = gridState
+    ) {
+        // Keying by id keeps each cell's state with its chatbot when the list reorders; a lazy
+        // grid rejects duplicate keys, so ids must be unique.
+        items(chatbots, key = { it.id }) { chatbot ->
+            // A true flag calls onFavoriteChatbotClick and false calls onUnfavoriteChatbotClick,
+            // always with this cell's chatbot.
+            val onFavoriteChange = { isFavorite: Boolean ->
+                if (isFavorite) {
+                    onFavoriteChatbotClick(chatbot)
+                } else {
+                    onUnfavoriteChatbotClick(chatbot)
+                }
             }
-        }
-    } else {
-        // Landscape splits the list into two columns, so a list of 5 chatbots fills three rows.
-        LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = modifier) {
-            items(chatbots, key = { it.id }) { chatbot ->
-                DiscoverItemInBox(
-                    chatbot,
-                    isUserPro,
-                    onChatbotClick,
-                    onFavoriteChatbotClick,
-                    onUnfavoriteChatbotClick
-                )
+            if (isPortrait) {
+                DiscoverItemWithTheme(chatbot, isUserPro, onChatbotClick, onFavoriteChange)
+            } else {
+                DiscoverItemInBox(chatbot, isUserPro, onChatbotClick, onFavoriteChange)
             }
         }
     }
@@ -82,19 +84,14 @@
     item: Chatbot,
     isUserPro: Boolean,
     onChatbotClick: (Chatbot) -> Unit,
-    onFavoriteChatbotClick: (Chatbot) -> Unit,
-    onUnfavoriteChatbotClick: (Chatbot) -> Unit
+    onFavoriteChange: (Boolean) -> Unit
 ) {
     Box(contentAlignment = Alignment.Center) {
-        // A true flag calls onFavoriteChatbotClick and false calls onUnfavoriteChatbotClick,
-        // always with this cell's chatbot.
         ChatbotItem(
             item,
             isUserPro,
             { onChatbotClick(item) },
-            { isFavorite: Boolean ->
-                if (isFavorite) onFavoriteChatbotClick(item) else onUnfavoriteChatbotClick(item)
-            },
+            onFavoriteChange,
             null,
             null
         )
@@ -106,16 +103,13 @@
     item: Chatbot,
     isUserPro: Boolean,
     onChatbotClick: (Chatbot) -> Unit,
-    onFavoriteChatbotClick: (Chatbot) -> Unit,
-    onUnfavoriteChatbotClick: (Chatbot) -> Unit
+    onFavoriteChange: (Boolean) -> Unit
 ) {
-    // The portrait variant routes clicks and favorites the same way, without the centering box.
+    // The portrait variant takes the same callbacks, without the centering box.
     ChatbotItemWithTheme(
         item,
         isUserPro,
         { onChatbotClick(item) },
-        { isFavorite: Boolean ->
-            if (isFavorite) onFavoriteChatbotClick(item) else onUnfavoriteChatbotClick(item)
-        }
+        onFavoriteChange
     )
 }
